Object descriptions lose or misread names that contain a colon. A quoted database name such as `A:B` is legal, yet a description holding it either fails to load or silently turns into an object with invented parents. Descriptions should be read by their double-colon separator, so a single colon within, before or after a name stays in that name, even where today it yields extra levels. The written format must not change. Descriptions that do not divide cleanly into type and name pairs, such as those separated by single colons throughout, must read or fail as they do today.

The description of a database object is a flat string: leaf first, type before id, then each parent in the same form, with `::` between everything. The `String` constructor takes that apart and builds a chain of `OfflineDBObjectID` objects. The fault is in how it is taken apart. It passes `s_SEP` to `StringTokenizer`, which treats its argument as a set of delimiter characters and not as a delimiter string. So `::` means the same as one `:`, and any colon splits.

Two kinds of damage follow, depending on how many extra pieces appear. Take `TABLE::A:B`. The tokens are `TABLE`, `A` and `B`, which is an odd count. The loop pairs `B` with `A`, then takes `TABLE` and finds nothing after it. With assertions on, that is the "Odd number of elements" failure; with them off, `iter.next()` throws `NoSuchElementException`. This is bad, but at least it is loud.

The quiet case is worse. `TABLE::A:B:C` gives four tokens, an even count, so nothing complains. Reversed, they are `C`, `B`, `A`, `TABLE`, and the result is a `TABLE` called `A` whose parent has type `B` and id `C`. No such parent exists, and the name has lost most of its text. Whatever later resolves that id is probably looking for the wrong object, with no hint of why.

There is a third, smaller loss. `COLUMN::C:::TABLE::T` describes a column named `C:` in table `T`. The tokenizer swallows the whole run of three colons, so the column comes back as plain `C`. The chain has the right shape and a wrong name in it.

The obvious remedy would be to escape colons when writing. I don't want that. The migration helper puts the result of `toString()` into a `value` attribute, and the persistence recognizer builds an id from a payload string, so these descriptions live in saved data. An escape would make new text unreadable to older readers and would give a new meaning to any old text that happens to contain the escape character. The written form already carries enough information for single colons; only the reader throws it away. So the work belongs on the reading side.

Simply searching for `::` from left to right is nearly right but fails on runs. In `TABLE:::X` the first two colons are the separator and the third begins the name. In `C:::TABLE` it is the other way round: the first colon ends the name and the last two separate. What settles it is position. I take a type to hold no colon, so after a type the separator is the first two of a run, and before a type it is the last two. `splitLevels` reads types and ids in turn, and `findIdEnd` slides to the end of a run when it closes an id.

With that rule `TABLE::A:B` becomes one level with id `A:B`, and `TABLE::A:B:C` becomes one level with id `A:B:C` and no parent. `COLUMN::C:::TABLE::T` becomes column `C:` with parent table `T`. An ordinary `COLUMN::C::TABLE::T` gives column `C` under table `T`, exactly what the present loop makes of it.

The tokenizer's laxness has one virtue I must keep. It accepts `TABLE:X`, and it ignores stray separators at either end, as in `TABLE::X::`. Saved text of that sort may exist: an id that is a `BaseObjectID` is written by its own `toString()`, and I still have to check what form that takes. So the strict reading only counts if the whole string divides into pairs with a non-empty type, no colon in the type, and a non-empty id. Otherwise `splitLevels` returns null and `parseLevels` goes through `StringTokenizer` as before.

That fallback keeps mixed separators working too. `COLUMN::C:TABLE::T` reads strictly as type `COLUMN`, id `C:TABLE`, then a type `T` with no id after it, so it is rejected and the lenient route gives column `C` in table `T` as it does now. `COLUMN:C::TABLE:T` is rejected because its first type would contain a colon. What does change is text like `TABLE::X:SCHEMA:S`, which today reads as two levels and will be one table with a long name. There is no way to tell that apart from a name with colons, and the double colon is the form this class writes. The two-argument constructor feeds its `cid` through the same reading, so I should check that no caller passes parents in a `cid` joined by single colons.

Failures should stay as they are. In the fallback the pairs are taken in written order, type then id, where the present loop goes through a reversed list. For an even count the pairs are the same. For an odd count both end with one token left over, and I keep the same assertion text; with assertions off, `nextToken()` throws `NoSuchElementException` just as the iterator does. An empty string gives no levels, so `m_id` stays null and the existing assertion about an invalid id still fires. A null string is still a `NullPointerException`.

A name with `::` inside it remains out of reach. `TABLE::A::B` has three pieces, the strict reading refuses it, and the fallback fails on the odd count as today. Guessing would only work for some shapes, and a wrong guess is the silent error I am trying to remove. I will say so in the class comment and beside the writing code, so the limit is known rather than discovered.

For the structure, I want the reading out of the constructor. A small private `Level` class holds one type and id pair, which removes the trick of inserting at index 0 and reading pairs backwards. The constructor then walks the levels from the last to the first, so each parent exists before its child needs it in `setParent`. `Iterator` has no remaining use, so its import goes. The raw `List` and the casts stay, since that is how this code is written.

Several comments become false or incomplete and have to move with the code. The one on `s_SEP` says a colon inside a type or id splits it. The one in `toString()` refers to the constructor reversing the order. The class comment says nothing about the format at all, and since the rule about runs of colons is not obvious, that is the right place for it.

Tests should pin the resulting chains, not just the absence of an exception. I would cover a colon in the middle, at the start and at the end of a name, for both a leaf and its parent, and the `A:B:C` case that currently succeeds with a false parent. Next to those belong the forms that must not move: plain two-level text, `TABLE:X`, `TABLE::X::`, and an odd count such as `TABLE::A::B`, which must still fail. Checking type, id and parent at each level is what would catch a pairing mistake.

@@ -1,7 +1,6 @@
 package oracle.jdeveloper.dbmodeler.data.resolve;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -24,14 +23,19 @@
  * This class wraps the object ID in a database-specific structure, and is used to
  * hold a CID or ER for database objects in the modeler.
  * 
+ * The description of an ID lists its levels leaf first, each as type::id, joined by
+ * "::". For example, "COLUMN::C::TABLE::T" is column C of table T. A single ':' in an
+ * id belongs to the id, also at its start or end. A type holds no ':'. An id with "::"
+ * inside it cannot be told from two elements and is not supported.
+ * 
  * This class currently assumes an OfflineDBObjectID is specified.
  *
  */
 public class DBModelerId
 {
   /**
-   * StringTokenizer treats each ':' as a delimiter and drops empty tokens. So a ':' inside a type
-   * or id splits it.
+   * Separates the elements of a description. Only the whole string separates; a single ':' does so
+   * only in a description that cannot be read as type::id pairs, see parseLevels.
    */
   private static final String s_SEP = "::";
 
@@ -55,7 +59,8 @@
    */
   public DBModelerId(String cid, String sType)
   {
-    // For example, type "TABLE" with cid "X" gives "TABLE::X".
+    // For example, type "TABLE" with cid "X" gives "TABLE::X". A cid "A:B" gives "TABLE::A:B",
+    // which is read back as the one id "A:B".
     this(sType + s_SEP + cid);
   }
 
@@ -66,28 +71,16 @@
    */
   public DBModelerId(String desc)
   {
-    // The description is leaf first, type before id, then the parents. Inserting at index 0
-    // reverses the tokens, so reading starts at the root as id, type pairs. For example,
-    // "COLUMN::C::TABLE::T" gives [T, TABLE, C, COLUMN], and T becomes the parent of C.
-    StringTokenizer st = new StringTokenizer(desc, s_SEP);
-    List info = new ArrayList();
-    while (st.hasMoreElements())
-      info.add(0, (String) st.nextElement());
-    DBObjectID thisID = null;
+    // The levels are leaf first, so start at the end with the root. Each parent then exists
+    // before its child. For example, "COLUMN::C::TABLE::T" makes T first, then C with parent T.
+    List levels = parseLevels(desc);
     DBObjectID lastID = null;
-    String type = null;
-    String id = null;
-    Iterator iter = info.iterator();
-    while (iter.hasNext())
-    {
-      id = (String) iter.next();
-      // With assertions off, an odd count makes next() throw NoSuchElementException.
-      assert iter.hasNext() : "BUG: Odd number of elements in ID description";
-      type = (String) iter.next();
-      thisID = new OfflineDBObjectID(type, id);
-      ((OfflineDBObjectID) thisID).setParent(lastID);
+    for (int i = levels.size() - 1; i >= 0; i--)
+    {
+      Level level = (Level) levels.get(i);
+      OfflineDBObjectID thisID = new OfflineDBObjectID(level.m_type, level.m_name);
+      thisID.setParent(lastID);
       lastID = thisID;
-      thisID = null;
     }
     m_id = lastID;
     // An empty description leaves m_id null.
@@ -147,8 +140,8 @@
       { // table, etc. Return the ID itself, not the parent
         return thisID.toString();
       }
-      // Written leaf first as type::id per level, joined by "::", which is the order the String
-      // constructor reverses.
+      // Written leaf first as type::id per level, joined by "::", which is the form splitLevels
+      // reads. Names are written as they are, so one with "::" inside it cannot be read back.
       StringBuffer buffer = new StringBuffer();
       do
       {
@@ -212,6 +205,102 @@
 
 
 
+  /**
+   * Read a description into its levels, leaf first.
+   * 
+   * @param desc
+   * @return a list of Level, empty if the description has no elements
+   */
+  private static List parseLevels(String desc)
+  {
+    List levels = splitLevels(desc);
+    if (levels != null)
+    {
+      return levels;
+    }
+    // Not clean type::id pairs, for example "TABLE:X" or "TABLE::X::". Here every run of ':'
+    // separates, whatever its length, and empty elements are dropped.
+    levels = new ArrayList();
+    StringTokenizer st = new StringTokenizer(desc, s_SEP);
+    while (st.hasMoreTokens())
+    {
+      String type = st.nextToken();
+      // With assertions off, an odd count makes nextToken() throw NoSuchElementException.
+      assert st.hasMoreTokens() : "BUG: Odd number of elements in ID description";
+      levels.add(new Level(type, st.nextToken()));
+    }
+    return levels;
+  }
+
+  /**
+   * Split a description strictly into type::id pairs.
+   * 
+   * @param desc
+   * @return a list of Level, leaf first, or null if the description does not
+   *         consist of such pairs throughout
+   */
+  private static List splitLevels(String desc)
+  {
+    List levels = new ArrayList();
+    int start = 0;
+    while (true)
+    {
+      int typeEnd = desc.indexOf(s_SEP, start);
+      if (typeEnd <= start)
+      { // no separator, or nothing before it
+        return null;
+      }
+      String type = desc.substring(start, typeEnd);
+      if (type.indexOf(':') >= 0)
+      {
+        return null;
+      }
+      int idStart = typeEnd + s_SEP.length();
+      int idEnd = findIdEnd(desc, idStart);
+      if (idEnd == idStart)
+      {
+        return null;
+      }
+      levels.add(new Level(type, desc.substring(idStart, idEnd)));
+      if (idEnd == desc.length())
+      {
+        return levels;
+      }
+      start = idEnd + s_SEP.length();
+    }
+  }
+
+  // Find the end of the id that starts at idStart. A type never starts with ':', so in a longer
+  // run the last two separate and the others end the id: "C:::TABLE" is "C:" and "TABLE".
+  private static int findIdEnd(String desc, int idStart)
+  {
+    int end = desc.indexOf(s_SEP, idStart);
+    if (end < 0)
+    {
+      return desc.length();
+    }
+    while (desc.startsWith(s_SEP, end + 1))
+    {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * One level of a description: an object type and the id of that object.
+   */
+  private static class Level
+  {
+    private final String m_type;
+    private final String m_name;
+
+    private Level(String type, String name)
+    {
+      m_type = type;
+      m_name = name;
+    }
+  }
+
   // Resolve the ID and see if it belongs to an existing object
   private static DBObjectID getUpToDateObjectForTemporaryID(DBObjectProvider pr, TemporaryObjectID id) throws Exception
   {
